The command writer puts every payload into a single characteristic write, whatever its length. A `packetSize` of 20 is declared but never used. With the default BLE MTU, a write can only carry 20 bytes, so longer payloads are likely cut off or refused by the stack. This probably hits the firmware upgrade path, which sends whole blocks through `sendRange`.

Payloads longer than the packet size should go out as several consecutive writes of at most that size, paced like separate writes, and `resendLast` should resend them the same way. Code that has negotiated a larger MTU should be able to raise the packet size.

Today `onData` works in a fixed order. It drops null payloads and drops anything sent while `isNotifying()` is true. Then it sleeps 50 ms, stores a copy of the payload in `lastData` and its first byte in `lastValue`, and tells the `DeviceController` which command byte went out. It logs the hex and hands the whole array to `writeCharacteristic`. That method sets the whole array as the value of `characteristics.get(0)` and asks `gattSession` for one write. Nothing limits the size of that write.

The class already says how big a write should be. `packetSize` is a private final 20, which matches the 23-byte default ATT MTU minus the 3-byte header. No code reads it. The limit was clearly meant to apply and never did.

Short commands are unaffected, since they are well under 20 bytes. The upgrade path is different. `XmodemUpdater` sends `sendRange(data, offset, count)`, and an XMODEM block with its header and checksum is probably far longer than 20 bytes. On a link that has not negotiated a bigger MTU, such a write most likely fails or arrives truncated. The writer gives no sign of it, because it ignores the result of the write.

So the splitting belongs in `writeCharacteristic`, the one place every payload passes through on its way to the characteristic. The payload is cut at `packetSize` boundaries, and each piece is set as the characteristic value and written in turn.

I keep all of `onData`'s bookkeeping per payload, not per piece. `sendCommand` is still called once with `data[0]`, and `lastData` holds the whole payload. That way `resendLast` resends the full payload, which gets split again in the same way. `lastValue` still reflects the command byte rather than whatever byte happens to start the second piece.

Pacing is the other half. The existing 50 ms sleep exists to space consecutive writes apart, and pieces of one payload are consecutive writes as well. I pull the 50 into a `WRITE_INTERVAL_MS` constant, so the value stays 50 before every payload, and reuse it before every piece after the first.

A 45-byte payload with the default size then becomes pieces of 20, 20 and 5 bytes, at offsets 0, 20 and 40. The calling thread blocks for 50 ms in `onData` and another 50 ms before each of the last two pieces, 150 ms in total. Today the same payload blocks for 50 ms and goes out as one 45-byte write.

A 3-byte command from `DeviceCommandSender` is at or below the limit. It takes an early path that writes the very same array once after the usual 50 ms, exactly as now. A payload of exactly 20 bytes also takes that path, because the test is `data.length <= size`.

I considered doing the splitting in `sendRange` only, since that is where the long payloads come from. I rejected it for three reasons:
- `write` would still be unprotected.
- `resendLast` would resend an unsplit `lastData`.
- `onData` would call `sendCommand` once per piece, reporting the first byte of each piece as if it were a command.

Splitting below `onData` avoids all three.

Hard-coding 20 would also be wrong once a larger MTU has been negotiated. There the limit is MTU minus 3, and splitting into 20-byte pieces would only slow the upgrade. So `packetSize` stops being final and gets a public setter and getter, with 20 as the default. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would make the loop never advance. I mark the field volatile, since the setter may run on a different thread from the writes. `writeCharacteristic` reads it once into a local so one payload is never split with two sizes. Nobody calls the setter yet, so existing behaviour depends only on the default.

Some edge cases stay as they are:
- An empty payload still fails at `data[0]` in `onData` before `writeCharacteristic` is reached.
- `sendRange` with out-of-range arguments still throws from `System.arraycopy` before anything is sent.
- While `isNotifying()` is set, a long payload is dropped whole, as before, not partially sent.
- The "连接状态" log line is written once per payload rather than once per piece.

If the notify flag flips halfway through a split payload, the remaining pieces still go out. The check stays where it is, at payload level.

The comments need updating:
- The file header should say that long payloads are split.
- The comment on the sleep in `onData` now names the constant and points at the extra pauses.
- The `resendLast` and `sendRange` comments should say that the resent or copied payload is split the same way.
- The note about index 0 moves with the write into the new per-piece helper.

A test should pin down several things:
- A 20-byte payload produces exactly one write with the original array.
- A 45-byte payload produces three writes of 20, 20 and 5 bytes whose concatenation equals the input.
- `sendCommand` is invoked once per payload with the first byte.
- After `setPacketSize(64)`, a 45-byte payload goes out in one write.
- `resendLast` after a long write repeats the same three pieces.
- `setPacketSize(0)` throws.

@@ -2,7 +2,8 @@
  * Writes command bytes to one GATT characteristic (by default characteristic ffe9 of service
  * ffe5), tells the DeviceController which command byte went out, and keeps the last payload so it
  * can be sent again. Every send method goes through onData, which runs the checks, the pause and
- * the write in a fixed order.
+ * the write in a fixed order. Payloads longer than the packet size (20 bytes unless changed) are
+ * sent as several consecutive characteristic writes of at most that size.
  */
 package com.talvidex.lenwave.device;
 
@@ -22,7 +23,15 @@
      * Receives sendCommand with the first byte of every payload before that payload is written.
      */
     private DeviceController callback;
-    private final int packetSize = 20;
+    /**
+     * Largest number of bytes put into one characteristic write; 20 fits the default ATT MTU.
+     * Longer payloads are split into consecutive writes of at most this many bytes.
+     */
+    private volatile int packetSize = 20;
+    /**
+     * Pause before every payload and before every further piece of a split payload.
+     */
+    private static final long WRITE_INTERVAL_MS = 50;
     private byte[] lastData;
     /**
      * Unsigned value of the first byte of the last payload; -1 until something is written.
@@ -45,8 +54,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest number of bytes sent in one characteristic write, for example the
+     * negotiated MTU minus 3.
+     *
+     * @param packetSize bytes per write, at least 1
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
     public void resendLast() {
-        // Before any write, lastData is null, so this does nothing.
+        // Before any write, lastData is null, so this does nothing. A long payload is resent
+        // whole and split again into pieces of packetSize bytes.
         onData(lastData);
     }
 
@@ -76,9 +103,10 @@
             return;
         }
 
-        // The 50 ms sleep blocks the calling thread before every write, which spaces consecutive
-        // writes apart.
-        SystemClock.sleep(50);
+        // This sleep blocks the calling thread for WRITE_INTERVAL_MS before every payload, which
+        // spaces consecutive payloads apart; writeCharacteristic pauses again between the pieces
+        // of a split payload.
+        SystemClock.sleep(WRITE_INTERVAL_MS);
         lastData = new byte[data.length];
         System.arraycopy(data, 0, lastData, 0, lastData.length);
         // A payload needs at least one byte because its first byte is read here; the copy made
@@ -91,14 +119,34 @@
 
     private void writeCharacteristic(byte[] data) {
         Logger.verbose(tag, "连接状态: "+ (gattSession.isOpen()));
+        // Read once so one payload is never split with two different sizes.
+        int size = packetSize;
+        if (data.length <= size) {
+            writePacket(data);
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += size) {
+            if (offset > 0) {
+                // The pause in onData only comes before the first piece; every later piece gets
+                // its own so the previous write has time to finish.
+                SystemClock.sleep(WRITE_INTERVAL_MS);
+            }
+            int len = Math.min(size, data.length - offset);
+            byte[] packet = new byte[len];
+            System.arraycopy(data, offset, packet, 0, len);
+            writePacket(packet);
+        }
+    }
+
+    private void writePacket(byte[] packet) {
         // Index 0 is the characteristic whose UUID was passed to the constructor.
-        characteristics.get(0).setValue(data);
+        characteristics.get(0).setValue(packet);
         gattSession.writeCharacteristic(characteristics.get(0));
     }
 
     public void sendRange(byte[] data, int start, int len) {
         // Copies len bytes starting at start; out-of-range arguments make System.arraycopy throw
-        // before anything is sent.
+        // before anything is sent. A copy longer than packetSize is split into several writes.
         byte[] c = new byte[len];
         System.arraycopy(data, start, c, 0, c.length);
         onData(c);
